The scheme list picks each cell's icon from a hard-coded chain of ID checks inside the bind code. Only IDs 1, 2, 3, 4, 5 and 7 get their own picture, and every other scheme shows the launcher icon. A screen that lists a newer scheme cannot give it a proper icon, and cannot change the fallback, without editing the adapter. Callers should be able to assign an icon to any scheme ID, replace a built-in one or choose the fallback. Cells already on screen should refresh when that happens. Existing screens that set nothing must look exactly as they do today.

Today `onBindViewHolder` starts from `R.drawable.ic_launcher` and walks an if/else-if chain on `item.getID()`. IDs 1, 2, 3, 7, 4 and 5, checked in that order, each overwrite `resId` with a specific drawable. Anything else keeps the launcher icon. The result goes straight into `iconText.setImageAndText(resId, item.getName())`. The mapping from scheme to picture is therefore frozen into the adapter's bind path. The only way to support another scheme is to add another branch here.

That is a real gap for what this adapter is for. The scheme IDs come from data, so a workflow server can list a scheme with ID 6 or 8 at any time. Such a scheme falls through the chain and looks like the app icon, which tells the user nothing. The activity hosting the list knows which schemes it offers, but it has no hook to say "this ID uses that drawable". It also cannot pick a neutral fallback in place of the launcher icon.

I want the icon choice to be data the adapter owns: a table keyed by scheme ID plus a separate default. The built-in six entries get registered into that table when the adapter is built. Public methods let a caller add or override an entry and set the default. Bind then becomes a single lookup. Because the built-ins are loaded in the constructor, a screen that never calls the new methods gets the same drawable for every ID as before. The one existing construction site, which passes `this` and a list and then sets the click listener, keeps compiling and rendering unchanged.

For the table I use `android.util.SparseIntArray`. Keys are int IDs and values are int resource IDs, so it avoids boxing that a `HashMap<Integer, Integer>` would need. Its `get(key, valueIfKeyNotFound)` expresses the fallback directly. It is a platform class, so the only new import is that one line.

The code suggests another route: keep the chain and just add a second lookup for caller-supplied IDs before it. I reject that. It leaves two sources of truth, and a caller could not override a built-in ID without the ordering between the map and the chain becoming subtle. A static, shared table is also tempting. But overrides from one screen would then leak into every other adapter instance, and this adapter is otherwise fully per-instance. So the table is an instance field, filled in the constructor by a small private method that lists the six built-in pairs.

The lookup is also worth exposing as `getSchemeIcon(int)`. Another view or a header could ask which picture a scheme uses without repeating the logic. Bind calls the same method, so there is one rule for the whole adapter.

Changing an icon after cells are bound would otherwise leave stale pictures until the user scrolls. Both setters therefore call `notifyDataSetChanged()`. That is cheap for a list of workflow schemes and safe even before the adapter is attached to a RecyclerView.

One edge case is a resource ID of 0. Setting a cell to resource 0 shows nothing or fails, depending on how `ImageWithTextView` handles it. So I define 0 for `setSchemeIcon` as "remove this ID's entry", which makes that scheme fall back to the default icon. For the default itself, 0 is meaningless. In that case `setDefaultSchemeIcon` restores the launcher icon, so the fallback is never empty. Negative or unknown scheme IDs need no special handling, since they simply miss the table. The click path is untouched: the item is still stored as the tag and handed to the listener, and the comments describing that stay true. The file header says bind "chooses the icon from the scheme ID". I reword it to mention the extensible table. The inline comment listing IDs 1, 2, 3, 4, 5 and 7 disappears with the chain, and the same list now lives as registrations in the init method.

Two concrete inputs show the behaviour. A scheme with ID 1 shows `R.drawable.ask_for_leave_icon` today and still does afterwards, because the constructor registers 1 to that drawable. A scheme with ID 6 shows `R.drawable.ic_launcher` today and, with no caller action, still does. After the host calls `setSchemeIcon(6, R.drawable.rest_icon)`, bind looks up 6, finds the entry and shows the rest icon. If the host later calls `setSchemeIcon(6, 0)`, the entry is removed and 6 shows whatever the default is. After `setDefaultSchemeIcon(R.drawable.evection_icon)`, that default is the evection icon instead of the launcher.

A test should pin these points. A fresh adapter returns the exact drawables the old chain chose for IDs 1, 2, 3, 4, 5 and 7, and the launcher for 6 and 0. An override of a built-in ID (say 3) wins over the built-in. Setting 0 removes an entry. Setting the default to 0 restores the launcher. Each setter triggers a data-set-changed notification, which can be observed with a registered `AdapterDataObserver`.

Nothing else in the file has to move. `onCreateViewHolder`, `getItemCount`, `onClick` and `setOnSchemeClickListener` keep their signatures and behaviour. The new public methods are additions, so existing callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows workflow schemes as icon-with-text cells and hands the tapped scheme object itself to the
  * listener. onCreateViewHolder builds each cell as a full-width view 80dp tall. onBindViewHolder
- * chooses the icon from the scheme ID and stores the item as the view tag, and the adapter's own
+ * looks the icon up by scheme ID in a per-adapter table (built-in entries that callers can extend
+ * or override, plus a default) and stores the item as the view tag, and the adapter's own
  * onClick reads that tag back.
  */
 package qz.cn.com.oa.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
     private Context context = null;						/* 上下文 */
     private ArrayList<WorkFlowSchemeItem> schemes =null;/* 审批列表 */
     private ObjectCallback clickListener = null;		/* 点击项监听器 */
+    private SparseIntArray schemeIcons = new SparseIntArray();	/* 方案ID到图标资源的映射 */
+    private int defaultIconRes = R.drawable.ic_launcher;	/* 未登记方案使用的默认图标 */
 
     /*
      * 添加构造器
@@ -35,6 +39,20 @@
     {
         this.context = context;
         this.schemes = schemes;
+        initBuiltInIcons();
+    }
+
+    /*
+     * 登记内置方案的图标
+     */
+    private void initBuiltInIcons()
+    {
+    	schemeIcons.put(1, R.drawable.ask_for_leave_icon);
+    	schemeIcons.put(2, R.drawable.reimbursement_icon);
+    	schemeIcons.put(3, R.drawable.evection_icon);
+    	schemeIcons.put(4, R.drawable.materials_apptly_icon);
+    	schemeIcons.put(5, R.drawable.rest_icon);
+    	schemeIcons.put(7, R.drawable.resign_icon);
     }
 
     @Override
@@ -52,22 +70,7 @@
     {
     	ImageWithTextView iconText = (ImageWithTextView) viewHolder.itemView;
     	WorkFlowSchemeItem item = schemes.get(position);
-    	int id = item.getID();
-    	int resId = R.drawable.ic_launcher; /* 图标资源默认值 */
-    	
-    	// IDs 1, 2, 3, 4, 5 and 7 map to their own icons; any other ID keeps the launcher icon.
-    	if (id == 1)
-    		resId = R.drawable.ask_for_leave_icon;
-    	else if (id == 2)
-    		resId = R.drawable.reimbursement_icon;
-    	else if (id == 3)
-    		resId = R.drawable.evection_icon;
-    	else if (id == 7)
-    		resId = R.drawable.resign_icon;
-    	else if (id == 4)
-    		resId = R.drawable.materials_apptly_icon;
-    	else if (id == 5)
-    		resId = R.drawable.rest_icon;
+    	int resId = getSchemeIcon(item.getID());
     	
     	iconText.setImageAndText(resId, item.getName());
     	// Storing the item rather than its position means onClick needs no access to schemes.
@@ -99,4 +102,38 @@
     {
     	this.clickListener = listener;
     }
+
+    /**
+     * 为指定方案ID设置图标, 可覆盖内置图标
+     * @param schemeId 方案ID
+     * @param resId 图标资源ID, 为0时删除该方案的图标, 使其使用默认图标
+     */
+    public void setSchemeIcon(int schemeId, int resId)
+    {
+    	if (resId == 0)
+    		schemeIcons.delete(schemeId);
+    	else
+    		schemeIcons.put(schemeId, resId);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未登记方案使用的默认图标
+     * @param resId 图标资源ID, 为0时恢复为应用图标
+     */
+    public void setDefaultSchemeIcon(int resId)
+    {
+    	defaultIconRes = (resId == 0) ? R.drawable.ic_launcher : resId;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * 取得指定方案ID对应的图标
+     * @param schemeId 方案ID
+     * @return 图标资源ID, 未登记时返回默认图标
+     */
+    public int getSchemeIcon(int schemeId)
+    {
+    	return schemeIcons.get(schemeId, defaultIconRes);
+    }
 }
